The callback request tests always send the same short, plain ASCII message, so they cannot show that a driver's own text reaches the server intact. Let a test choose the message, and check that one with an umlaut and a line break arrives exactly as typed. Existing callback tests should keep sending what they send today.

`requestCallback` takes only `phone` and sets `USERMESSAGE` to the literal "Reifen platt" in every body it builds. That text is ASCII on a single line, so it would survive a wrong charset or a badly escaped line break. A test also has no way to send anything else through this helper. The message is free text from someone asking for help, so umlauts and line breaks are ordinary input, and damage to them deserves a failing test.

I give `requestCallback` a second parameter, `message`, whose default is "Reifen platt". `requestCallback(null)` in the missing-number test then compiles as before and builds the same body. Building a separate body inside the new test would also work, but it would repeat the construction and the engine callbacks that the helper already handles. Changing the fixed literal itself would alter what every existing call sends, and it would hide the purpose of the special characters.

With the present lines, any call produces `USERMESSAGE` "Reifen platt", whatever the test is about. With the parameter, `requestCallback(phone)` still produces that text, while `requestCallback(phone, message)` with "Schlüssel im Auto,\nbitte anrufen" puts exactly that string into the body. If the umlaut were decoded with the wrong charset, or the line break were dropped on the way, the comparison with the recorded `USERMESSAGE` would fail.

The new test needs its own phone number, because the server probably treats a repeated number as a request that is already present. I derive the number from `System.nanoTime()` so that it differs per run. The test first expects `Outcome.Sent`, then reads the last recorded request and compares `PHONENUMBER` before the message, which ensures that the message is read from this request and not from an older one. I assume that the recorded JSON uses the field name `USERMESSAGE` unchanged and that the stub server reads bodies as UTF-8; the first run has to confirm both.

@@ -80,12 +80,15 @@
         object Failed : Outcome()
     }
 
-    /** The body AssistanceCallCallbackViewModel builds for a callback without position. */
-    private fun requestCallback(phone: String?): Outcome {
+    /**
+     * The body AssistanceCallCallbackViewModel builds for a callback without position; [message]
+     * is the text the user typed.
+     */
+    private fun requestCallback(phone: String?, message: String = "Reifen platt"): Outcome {
         val body = AssistanceCallbackRequestPutBody().apply {
             CallbackRequest = AssistanceCallbackRequestPutBody.CallbackRequest().apply {
                 PHONENUMBER = phone
-                USERMESSAGE = "Reifen platt"
+                USERMESSAGE = message
                 REQUESTED_SERVICE = "RoadsideAssistance"
             }
         }
@@ -124,6 +127,19 @@
     }
 
     @Test
+    fun callbackRequestCarriesTheMessageAsTyped() {
+        // The umlaut and the line break are what a wrong charset or escaping would damage.
+        val message = "Schlüssel im Auto,\nbitte anrufen"
+        // Differs per run, so the server does not take the request for a repeat.
+        val phone = "+43 664 ${System.nanoTime() % 10_000_000}"
+
+        assertEquals(Outcome.Sent, requestCallback(phone, message))
+        val request = StubServerRecords.posted("callbackRequests").last().asJsonObject.getAsJsonObject("request")
+        assertEquals(phone, request.get("PHONENUMBER").asString)
+        assertEquals(message, request.get("USERMESSAGE").asString)
+    }
+
+    @Test
     fun callbackRequestWithoutAPhoneNumberFails() {
         // With no phone number, the engine reports failure instead of sending.
         assertEquals(Outcome.Failed, requestCallback(null))
